The splash tests repeat the same setup and the same closing checks. Two tests clear the "my_first_time" flag with an identical one-liner, and all three end by checking that MainActivity started and the splash is finishing. If the flag or the ending ever changes, it has to be fixed in several places. Each shared step should be written once, and every test should check exactly what it checks today.

The first test idles the main looper for 1 ms more and then checks two things: that the next started activity's class name equals MainActivity's, and that `splash.isFinishing()` is true. The second test ends with the same two assertions after its `View.GONE` check. The third ends with them after its `View.VISIBLE` check. The second and third tests also both open by writing `my_first_time` = false into "MyPrefsFile" through `commit()`. Only the first copy carries the comment saying why `commit()` is used. So the reason for the synchronous write is stated once, and the write itself appears twice.

These two steps say something about the splash's contract. The file's header says every path ends with MainActivity opening and the splash finishing. It also says later launches are selected by that flag. Writing each step as a small helper states that contract once. I am putting both helpers at the bottom of the class. `markNotFirstLaunch()` is an instance method because it uses the `app` field. `assertOpenedListAndFinished(SplashActivity)` is static because it only uses `shadowOf` and the splash itself. The comment about `commit()` moves onto the helper, so the reason now sits with the only place that does the write.

I considered a `@Before` method or a second test class for the later-launch cases, and rejected both. The third test must configure the ConnectivityManager after the flag is written and before `setup()`. The first test must not have the flag written at all. An explicit call at the top of each later-launch test keeps that order visible and leaves the first test alone. I also considered folding the per-path `splash_fondo` visibility check into the shared assertion. But it differs on purpose: GONE when the interstitial closes, VISIBLE when it fails. So it stays inline next to its comment.

Nothing checked today may become looser. The helper uses the same `assertEquals` on `getComponent().getClassName()` and the same `assertTrue(splash.isFinishing())`, in the same order. Every call site keeps its position relative to the other assertions. Take the first test: after 1999 ms `getNextStartedActivity()` is still asserted null, and that assertion does not consume anything. After the extra 1 ms, the helper sees the intent for `com.daldebex.comoenamoraraunamujerdificil.MainActivity` and compares it with `MainActivity.class.getName()`, exactly as now. In the second test the `tema_favorito` null check still follows the helper call. In the third test the flag is still committed before `setActiveNetworkInfo(null)`.

For inputs, a later launch still starts with `getBoolean("my_first_time", true)` returning false, because `markNotFirstLaunch()` performs the same `putBoolean(..., false).commit()`. A first launch still finds no stored value and takes the 2000 ms path. No new imports are needed, since `assertEquals`, `assertTrue` and `shadowOf` are already statically imported.

@@ -46,14 +46,12 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedListAndFinished(splash);
     }
 
     @Test
     public void laterLaunchShowsInterstitialThenOpensListWhenItCloses() {
-        // commit() writes synchronously, so onCreate already reads false.
-        app.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean("my_first_time", false).commit();
+        markNotFirstLaunch();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
         assertEquals(app.getString(R.string.interstitial_id), splash.interstitialAd.adUnitId);
@@ -61,15 +59,14 @@
         // and close, and the test expects MainActivity to start then.
         shadowOf(getMainLooper()).idle();
         assertEquals(View.GONE, splash.findViewById(R.id.splash_fondo).getVisibility());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedListAndFinished(splash);
         // Later launches leave the stored theme unwritten.
         assertNull(app.getSharedPreferences("MyPref", MODE_PRIVATE).getString("tema_favorito", null));
     }
 
     @Test
     public void laterLaunchWithoutNetworkOpensListWhenTheInterstitialFailsToLoad() {
-        app.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean("my_first_time", false).commit();
+        markNotFirstLaunch();
         // Without an active network the interstitial's load reports a failure when the looper
         // runs.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -78,6 +75,18 @@
         shadowOf(getMainLooper()).idle();
         // On the failure path splash_fondo stays visible, unlike the close path, which hides it.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_fondo).getVisibility());
+        assertOpenedListAndFinished(splash);
+    }
+
+    // commit() writes synchronously, so a SplashActivity built afterwards already reads false in
+    // onCreate.
+    private void markNotFirstLaunch() {
+        app.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit().putBoolean("my_first_time", false).commit();
+    }
+
+    // Every path ends the same way: MainActivity is the next started activity and the splash is
+    // finishing.
+    private static void assertOpenedListAndFinished(SplashActivity splash) {
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
